Exporting a tariff plan can write the same module content more than once. When a plan's tree holds several module trees of one module, the response carries a "module" element for each of them. All have the same "mid" and the same items, and only "treeId" differs. Anyone reading the export sees rules doubled that exist once.

Each module should appear exactly once per exported plan. Where a module has several trees, "treeId" should be the smallest of their ids, so the result is predictable. Plans with one tree per module must export exactly as they do now, in the same order.

The export asks for the module trees under the plan's tree and gets a map whose keys are module tree ids and whose values are module ids. It walks the keys, so it produces one "module" element per module tree. The items inside each element, however, come from addMTreeItems, which receives the plan's tree id, the module id, the target element and two constants. The module tree id is not among those arguments; it only ends up in the "treeId" attribute.

That mismatch is the cause. The loop counts by module tree, while the content depends on the module alone. The plan's tree id is fixed for the whole loop, so two keys with the same module id lead to two calls that differ only in the element they fill. Unless the builder does something unexpected between calls, both elements get the same items. The map's shape plainly allows this, since its keys are unique and its values need not be.

Take a map holding 41 to 7, 52 to 7 and 60 to 9, walked in that order. Today the response has three "module" elements: mid 7 with treeId 41, mid 7 again with treeId 52 and an identical set of items, and mid 9 with treeId 60. With the new behaviour there are two: mid 7 with treeId 41, and mid 9 with treeId 60. Nothing in the way of items is lost, because the element that goes away is filled by the same query as the one that stays. What does disappear is the attribute value 52, and the task accepts that openly.

The other way out would be to keep one element per module tree and fetch the items by module tree id. The present code offers no such call: addMTreeItems is used here with the plan's tree id, and passing it a different kind of id would be a guess about the builder. Making the loop count by the same thing the fetch depends on needs no such guess. So I turn the map round before the loop, into module tree ids keyed by module id, and let the loop read the module id first and look up its tree id.

A plain set of modules already written, with a skip inside the loop, would also remove the repeats. But then the surviving "treeId" would depend on which key the map happens to give first, and I don't want to rely on the order of a map built elsewhere. Taking the smallest id settles it: if 52 comes before 41 in the example, the result for module 7 is still 41. I can't tell from this code which of the trees the builder really reads, so the smallest id is a rule for predictability, not a claim about where the items come from.

Order deserves care, because plans without repeats must not change. I use a LinkedHashMap, which keeps modules in the order they first turn up, and replacing the value for a known key does not move it. With a map of 60 to 9 and then 41 to 7, module 9 is written first both today and afterwards, with the same attributes. An empty map still gives a "tariff" element with no "module" children. The comment above the map and the description at the top of the file both speak in terms of module trees, so they have to be reworded along with the code.

A test should pin down three things: a module with two trees yields one "module" element with its items once, the smaller id wins whichever way round the trees arrive, and a plan whose modules have one tree each gives the same elements in the same order as before. It is also worth checking whether whatever reads the export relies on "treeId" for anything beyond information; that probably isn't the case for a repeated module, but it still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Writes one tariff plan into the XML response as a "tariffs/tariff" element. The element carries
- * the plan's title, filter settings, in-use flag and config lines. It also gets a "module" child
- * for each module tree under the plan's tree, each filled with that module's tree items.
+ * the plan's title, filter settings, in-use flag and config lines. It also gets one "module" child
+ * for each module that has a tree under the plan's tree, filled with that module's tree items.
+ * A module with several trees there is still written once, under the smallest of their ids.
  */
 package seltevo.billing.server.tariff.action;
 
 import seltevo.billing.server.tariff.action.base.ActionBase;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -40,8 +42,9 @@
             tariff.setAttribute("actual", String.valueOf(tp.isUsed()));
             stringToLines(createElement(tariff, "config"), tp.getConfig());
             int treeId = tpm.getTariffPlanTreeId(tpid);
-            // Keys are module tree ids and values are module ids, as the loop below reads them.
-            Map<Integer, Integer> moduleTreesMap = tpm.getModuleTrees(treeId);
+            // Keys are module ids and values are module tree ids, so the loop below meets
+            // each module once.
+            Map<Integer, Integer> moduleTreesMap = getTreesByModule(tpm.getModuleTrees(treeId));
             Iterator<Integer> it = moduleTreesMap.keySet().iterator();
             int moduleTreeId = 0;
             int moduleId = 0;
@@ -49,8 +52,8 @@
             Element tree = null;
             while (it.hasNext())
             {
-                moduleTreeId = it.next();
-                moduleId = moduleTreesMap.get(moduleTreeId);
+                moduleId = it.next();
+                moduleTreeId = moduleTreesMap.get(moduleId);
                 module = createElement(tariff, "module");
                 module.setAttribute("mid", String.valueOf(moduleId));
                 module.setAttribute("treeId", String.valueOf(moduleTreeId));
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Turns a map of module ids by module tree id into one of module tree ids by module id.
+     * Modules keep the order in which they first come up. A module with several trees gets
+     * the smallest tree id, whatever the order of the given map.
+     */
+    private Map<Integer, Integer> getTreesByModule(Map<Integer, Integer> moduleTrees)
+    {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : moduleTrees.entrySet())
+        {
+            Integer moduleTreeId = entry.getKey();
+            Integer moduleId = entry.getValue();
+            Integer knownTreeId = result.get(moduleId);
+            if (knownTreeId == null || moduleTreeId < knownTreeId)
+            {
+                result.put(moduleId, moduleTreeId);
+            }
+        }
+        return result;
+    }
 }
